The emoji panel only offers separate hide and open calls, so every screen that shows it has to write its own "if shown then hide, else open" branch. The panel also reports its state to the listener on every call, even when nothing changed: hiding an already hidden panel still tells the listener it was closed. I want a single call that flips the panel and says which state it ended in, a way to set the state from a boolean, and an opt-in setting that reports only real open/closed changes. The current default behaviour must stay.

Today `hidePanel` sets the visibility to GONE and then calls `facePanelListener.onFacePanelStateChange(false)`. `onOpenPanel` does the same with VISIBLE and `true`. Neither looks at the state the panel was in before. `isShow` is the only query, and it treats anything that is not GONE as shown, so INVISIBLE counts as open.

Callers therefore do the toggling themselves. The activity that hosts the panel checks `facePanelView.isShow()` and then calls `hidePanel()` or `onOpenPanel()`. That is the branch every host will repeat, and each host has to use the same "not GONE" rule for it to match the panel's own idea of shown. A toggle that lives in the panel and returns the resulting state removes that duplication and keeps the rule in one place.

The second gap is the notification. Because both methods report unconditionally, a host that hides the panel defensively, for example when the keyboard opens or when the other picker area is shown, gets an `onFacePanelStateChange(false)` even if the panel was already GONE. A listener that swaps icons or animates on every callback does redundant work and cannot tell a real close from a no-op. I do not want to change this behaviour for existing callers, though. A host may call `hidePanel()` once at startup precisely to push an initial `false` into its listener and sync its UI. Making notifications change-only by default could leave such a host out of sync. So the change-only mode is opt-in through a boolean field, `notifyOnlyOnChange`, which defaults to false and has a plain getter and setter next to the listener accessors.

To avoid writing the visibility-and-report logic three times, I add `setPanelShown(boolean show)` as the single implementation. It records `wasShown = isShow()`, sets VISIBLE or GONE, and then returns early only when `notifyOnlyOnChange` is set and `wasShown == show`. Otherwise it calls the listener with `show`. `hidePanel` becomes `setPanelShown(false)` and `onOpenPanel` becomes `setPanelShown(true)`. With the flag off, that is exactly the same sequence as today: visibility first, then the listener call with the same argument.

`togglePanel()` computes `show = !isShow()`, calls `setPanelShown(show)` and returns `show`. Returning the new state lets a host update its own button or keyboard state without a second `isShow()` call. Since the toggle always changes the state under the panel's own rule, it always reports, whatever the flag says.

I considered a separate `onFacePanelToggle`-style callback, or adding the previous state to `onFacePanelStateChange`. Both would change the `FacePanelListener` interface, and every existing anonymous implementation would break. The flag keeps the interface untouched. I also considered tracking the last reported state in a field instead of reading `isShow()`. But the visibility can be changed from outside with `setVisibility`, and the subclass that overrides `init` may set it too, so the view's real visibility is the more honest source of the previous state.

Here is a worked example. The panel is GONE and the flag is off. `hidePanel()` today sets GONE and calls the listener with `false`. After the change it still sets GONE and still calls the listener with `false`. With `setNotifyOnlyOnChange(true)`, `wasShown` is false and `show` is false, so the listener is not called at all. Another example: the panel is VISIBLE and `togglePanel()` is called. `isShow()` is true, so `show` is false. The panel becomes GONE, the listener receives `false` regardless of the flag, and the method returns false.

INVISIBLE is the awkward edge. `isShow()` says an INVISIBLE panel is shown. `setPanelShown(true)` on it sets VISIBLE, which is visibly different, but `wasShown` and `show` are both true, so with the flag on nothing is reported. I think that is consistent, because the listener's idea of shown has always been `isShow`'s idea. I document it on `setPanelShown` and in the `isShow` comment so nobody is surprised. `togglePanel` on an INVISIBLE panel hides it to GONE, which also follows the same rule.

The listener contract does not get more forgiving. Any call that reports still dereferences `facePanelListener` directly, just as `hidePanel` and `onOpenPanel` do now. So `setFacePanelListener` must still come first, and the file-level comment has to say that this applies to the two new methods too. The only new case where a missing listener goes unnoticed is a suppressed no-op with the flag on, because no call is made. I do not add a null guard. That is a different concern, and the existing comment states the ordering requirement explicitly.

Comments need updating in several places. The header comment names only `hidePanel` and `onOpenPanel` as the methods that switch visibility and report, so it must list the new ones and mention the change-only setting. The `isShow` comment gains a note that the toggle and the change check use its rule. The `FacePanelListener` javadoc should say when `onFacePanelStateChange` fires in each mode. `init`, the constructors and the expression callbacks stay as they are.

Callers keep compiling and behaving the same. `hidePanel()`, `onOpenPanel()`, `isShow()` and `setFacePanelListener` keep their names and signatures. With the flag defaulting to false, the listener sees the same sequence of calls. A subclass that only overrides `init` is unaffected. One subtlety is that a subclass overriding `hidePanel` would not be reached through `togglePanel`, since the toggle goes to `setPanelShown`. No subclass in the program appears to do that.

A test should pin down a few things. With the flag off, repeated `hidePanel()` calls each report `false`, and repeated `onOpenPanel()` calls each report `true`. With the flag on, the second of two identical calls reports nothing. `togglePanel()` from VISIBLE returns false, leaves the panel GONE and reports once; from GONE it returns true, leaves it VISIBLE and reports once. And `setPanelShown(true)` on an INVISIBLE panel with the flag on ends VISIBLE without a report.

@@ -2,9 +2,10 @@
  * Emoji panel that inflates layout_face_panel into itself, creates a FacePanelViewHelper for
  * itself and registers as that helper's expression listener. Selections and deletions from the
  * helper pass through onFaceSelected and onFaceDeleted to an outside FacePanelListener and are
- * dropped while none is set. hidePanel and onOpenPanel switch visibility between GONE and VISIBLE
- * and report the new state to that same listener, calling it directly, so setFacePanelListener
- * must come before either.
+ * dropped while none is set. hidePanel, onOpenPanel, setPanelShown and togglePanel switch
+ * visibility between GONE and VISIBLE and report the new state to that same listener, calling it
+ * directly, so setFacePanelListener must come before any of them. With setNotifyOnlyOnChange(true)
+ * a call that leaves the panel in the shown state it already had reports nothing.
  */
 package com.cyvozo.teacher.lib_faceview.faceview;
 
@@ -49,6 +50,13 @@
 
     private FacePanelListener facePanelListener;
 
+    /**
+     * When true, hidePanel, onOpenPanel and setPanelShown only report to the listener if the
+     * panel's shown state (as isShow sees it) actually changes. Off by default, so every call
+     * reports as before.
+     */
+    private boolean notifyOnlyOnChange = false;
+
 
     protected FacePanelViewHelper mFaceHelper;
 
@@ -65,20 +73,44 @@
     }
 
     /**
-     * INVISIBLE also counts as shown; only GONE means hidden.
+     * INVISIBLE also counts as shown; only GONE means hidden. togglePanel and the change check in
+     * setPanelShown use the same rule.
      */
     public boolean isShow(){
         return getVisibility() != GONE;
     }
 
     public void hidePanel(){
-        setVisibility(GONE);
-        facePanelListener.onFacePanelStateChange(false);
+        setPanelShown(false);
     }
 
     public void onOpenPanel(){
-        setVisibility(VISIBLE);
-        facePanelListener.onFacePanelStateChange(true);
+        setPanelShown(true);
+    }
+
+    /**
+     * Shows the panel (VISIBLE) or hides it (GONE) and reports the new state to the listener.
+     * An INVISIBLE panel already counts as shown, so showing it sets VISIBLE but is not a change
+     * when notifyOnlyOnChange is set.
+     */
+    public void setPanelShown(boolean show){
+        boolean wasShown = isShow();
+        setVisibility(show ? VISIBLE : GONE);
+        if(notifyOnlyOnChange && wasShown == show){
+            return;
+        }
+        facePanelListener.onFacePanelStateChange(show);
+    }
+
+    /**
+     * Hides the panel if it is shown and opens it otherwise.
+     *
+     * @return true if the panel is shown afterwards
+     */
+    public boolean togglePanel(){
+        boolean show = !isShow();
+        setPanelShown(show);
+        return show;
     }
 
     @Override
@@ -103,9 +135,18 @@
         this.facePanelListener = facePanelListener;
     }
 
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     /**
      * Adds the open/closed callback to the helper's selection and deletion callbacks, so one
-     * object receives all three.
+     * object receives all three. onFacePanelStateChange gets the state after every show or hide
+     * call, or only after real changes when notifyOnlyOnChange is set.
      */
     public interface FacePanelListener extends FacePanelViewHelper.OnExpressionListener{
         void onFacePanelStateChange(boolean isShow);
